In the internet packages list presenter, almost every method that passes a call to the view or the interactor repeats the same attachment check around it, so the one line that matters is buried. The close handler of the loading error dialog also repeats the toolbar back handling, although it is meant to do the same thing. Please state the attachment rule once for each side and have closing the dialog follow the toolbar back path. Behaviour, call order and public methods must stay the same. Leave the methods that show errors as they are.

The presenter is a relay. A method such as `showMainLoading` asks whether `getView()` is non-null and, if so, makes one call on it. A method such as `onZaltaRexSelected` does the same with `getInteractor()`. The rule behind all of them is that a call is dropped silently when its target is not attached. That rule is sound, but it is written out again in every forwarding method, at two extra lines around the real content.

The cost is mostly in reading and extending. To see what `onPackagesTypeButtonClicked` does, I have to look past a condition identical to the one in `onPackagesDurationButtonClicked` just above it. Anyone adding a relay method has to remember to copy the guard, and also to copy the right one. Testing the view and then calling the interactor would compile without complaint and fail only when the interactor is missing.

There is a second, smaller repetition. `onLoadingErrorClosed` and `onToolbarBackIconClicked` have the same body: both check the interactor and call its `onToolbarBackIconClicked`. The comment over the first says that closing the dialog is the same as pressing the toolbar back icon. Today that sameness holds only because two copies happen to agree. If the toolbar path gained a step, the comment would become false without anything pointing it out.

I want the rule to exist once for the view and once for the interactor. Two private methods, `withView` and `withInteractor`, each fetch their target, test it for null and hand it to the call they were given. Each forwarding method then says only which side it talks to and what it asks for. The lambda parameter is typed as the view or the interactor, so guarding one side while calling the other no longer happens by a slip.

The simplest alternative would be an early return at the top of each method. That flattens the nesting but keeps a copy of the check everywhere, so the duplication would merely change shape. A pair of boolean methods such as "is the view attached" has the same weakness: the caller must still remember to ask, and still calls `getView()` again afterwards. Passing the call in is what removes the need to remember.

Lifting the helpers into `BasePresenter` is tempting, since other presenters probably follow the same pattern. I am not doing that here. It would widen a framework class on behalf of one screen, and the request concerns this presenter only. Private methods with narrow types are easy to move later if the idea proves useful.

For the type of the call I considered `java.util.function.Consumer`, which has the right shape. On Android that interface is only part of the platform from API level 24, and without library desugaring it would tie this class to that level. A tiny private interface, `AttachedCall`, avoids the question, because only the lambda syntax has to be supported and the build tools translate that for older devices. I still have to check that the module compiles at Java 8 language level, which the lambdas need.

One detail does change inside. `onFiltersLoaded` calls `getView()` once for the test and again for each of its three setters, while `withView` reads it once and uses the same reference throughout. With a view attached for the whole method the result is identical. The only difference would arise if a setter detached the view halfway, where the present code would fail on the next `getView()`. I have no sign that this happens, so I treat the single read as tidier and not as a fix.

Order matters in the methods that make several calls, so those lambdas keep their statements in sequence. `showItemsLoading` still hides the empty-list hint before showing the list loader. `showContentLoading` still starts the header filter loader before the list loader. `onInternetPackagesLoaded` still sets the sort text before the packages. Since the helper runs the call immediately, on the same thread, nothing is deferred, and each method returns only after the view has been told.

Take `onSortItemSelected("Cheapest", 2)`. Under the present lines, with an interactor attached, the condition is true and the interactor receives "Cheapest" and 2. Under the new lines `withInteractor` finds the same non-null interactor and runs the lambda, which passes on "Cheapest" and 2. With no interactor, the present condition is false and nothing happens. In the new form the lambda is created but never run, so again nothing happens and nothing is thrown.

For the view side, take `onInternetPackagesLoaded("Price", packages)` with a list of two entries. Today an attached view gets `setCurrentPackageSortText("Price")` and then `setPackages` with that same list. Afterwards it gets the same two calls in the same order with the same list object. With the view detached, both versions leave the list untouched and return. A null sort name also travels through unchanged, because the guard has never looked at arguments and still does not.

Closing the loading error now goes through the presenter's own `onToolbarBackIconClicked`. With an interactor attached, its `onToolbarBackIconClicked` is called exactly once, as today. Without one, the call ends quietly in `withInteractor`. `LoadingErrorCloseListener` calls `onLoadingErrorClosed` on the presenter, so that method has to stay public under its name, and it does. The same goes for the click methods the view binding invokes: no signature changes anywhere.

`showSubmitError`, which follows directly after the package loading method, stays outside this work, as do the other error paths. The request sets error display aside, and those methods do more than relay a call. Keeping them out also means that no message text can shift as a side effect of a structural change. If someone later wants them to use `withView`, that can be judged on its own.

A test should pin the behaviour from outside and not the helpers. With a mocked view and interactor attached, each relay method should produce exactly its calls with unchanged arguments, and the methods with several calls should be verified in order. With neither attached, every one of them should return without throwing. One further case should assert that `onLoadingErrorClosed` and `onToolbarBackIconClicked` each lead to one `onToolbarBackIconClicked` on the interactor. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -18,16 +18,39 @@
 
 public class InternetPackagesListPresenter extends BasePresenter<InternetPackagesListView, InternetPackagesListInteractor> {
 
-    public void showMainLoading() {
-        if (getView() != null) {
-            getView().showMainLoading();
+    /**
+     * A call to make on the view or the interactor while it is attached.
+     */
+    private interface AttachedCall<T> {
+        void on(T target);
+    }
+
+    /**
+     * Makes the call on the view, or does nothing when no view is attached.
+     */
+    private void withView(AttachedCall<InternetPackagesListView> call) {
+        InternetPackagesListView view = getView();
+        if (view != null) {
+            call.on(view);
         }
     }
 
+    /**
+     * Makes the call on the interactor, or does nothing when no interactor is attached.
+     */
+    private void withInteractor(AttachedCall<InternetPackagesListInteractor> call) {
+        InternetPackagesListInteractor interactor = getInteractor();
+        if (interactor != null) {
+            call.on(interactor);
+        }
+    }
+
+    public void showMainLoading() {
+        withView(view -> view.showMainLoading());
+    }
+
     public void hideMainLoading() {
-        if (getView() != null) {
-            getView().hideMainLoading();
-        }
+        withView(view -> view.hideMainLoading());
     }
 
     /**
@@ -35,83 +58,63 @@
      * the list show loaders.
      */
     public void showContentLoading() {
-        if (getView() != null) {
-            getView().showHeaderFiltersLoading();
-            getView().showListLoading();
-        }
+        withView(view -> {
+            view.showHeaderFiltersLoading();
+            view.showListLoading();
+        });
     }
 
     public void hideFiltersLoading() {
-        if (getView() != null) {
-            getView().hideHeaderFiltersLoading();
-        }
+        withView(view -> view.hideHeaderFiltersLoading());
     }
 
     /**
      * The empty-list hint is hidden so it does not show next to the list loader.
      */
     public void showItemsLoading() {
-        if (getView() != null) {
-            getView().toggleEmptyPackageListHint(false);
-            getView().showListLoading();
-        }
+        withView(view -> {
+            view.toggleEmptyPackageListHint(false);
+            view.showListLoading();
+        });
     }
 
     /**
      * Closing the load error dialog leaves the screen, the same as pressing the toolbar back icon.
      */
     public void onLoadingErrorClosed() {
-        if (getInteractor() != null) {
-            getInteractor().onToolbarBackIconClicked();
-        }
+        onToolbarBackIconClicked();
     }
 
     public void onToolbarBackIconClicked() {
-        if (getInteractor() != null) {
-            getInteractor().onToolbarBackIconClicked();
-        }
+        withInteractor(interactor -> interactor.onToolbarBackIconClicked());
     }
 
     public void onSortPackagesButtonClicked() {
-        if (getView() != null) {
-            getView().showSortPackageBottomSheet();
-        }
+        withView(view -> view.showSortPackageBottomSheet());
     }
 
     public void onPackagesDurationButtonClicked() {
-        if (getView() != null) {
-            getView().showPackagesDurationBottomSheet();
-        }
+        withView(view -> view.showPackagesDurationBottomSheet());
     }
 
     public void onPackagesTypeButtonClicked() {
-        if (getView() != null) {
-            getView().showPackagesTypeBottomSheet();
-        }
+        withView(view -> view.showPackagesTypeBottomSheet());
     }
 
     public void onSortItemSelected(String sortableItemName, int selectedItemPosition) {
-        if (getInteractor() != null) {
-            getInteractor().onSortItemSelected(sortableItemName, selectedItemPosition);
-        }
+        withInteractor(interactor -> interactor.onSortItemSelected(sortableItemName, selectedItemPosition));
     }
 
     public void onPackageDurationFilterSelected(String durationText, int selectedItemPosition) {
-        if (getInteractor() != null) {
-            getInteractor().onPackageDurationFilterSelected(durationText, selectedItemPosition);
-        }
+        withInteractor(interactor -> interactor.onPackageDurationFilterSelected(durationText, selectedItemPosition));
     }
 
     public void onPackageTypeFilterSelected(String packageTypeText, int selectedItemPosition) {
-        if (getInteractor() != null) {
-            getInteractor().onPackageTypeFilterSelected(packageTypeText, selectedItemPosition);
-        }
+        withInteractor(interactor -> interactor.onPackageTypeFilterSelected(packageTypeText, selectedItemPosition));
     }
 
     public void onZaltaRexSelected(ZaltaRex selectedPackage) {
-        if (getInteractor() != null) {
-            getInteractor().onZaltaRexSelected(selectedPackage);
-        }
+        withInteractor(interactor -> interactor.onZaltaRexSelected(selectedPackage));
     }
 
     /**
@@ -122,11 +125,11 @@
                                 List<String> durations, String packagesDuration,
                                 List<String> packageTypesString, String type) {
 
-        if (getView() != null) {
-            getView().setPackageSorts(sortNames, packagesSort);
-            getView().setPackagesDurations(durations, packagesDuration);
-            getView().setPackagesTypes(packageTypesString, type);
-        }
+        withView(view -> {
+            view.setPackageSorts(sortNames, packagesSort);
+            view.setPackagesDurations(durations, packagesDuration);
+            view.setPackagesTypes(packageTypesString, type);
+        });
 
     }
 
@@ -134,10 +137,10 @@
      * sort is the display name of the sort the response reports as current.
      */
     public void onInternetPackagesLoaded(String sort, List<ZaltaRex> zaltaRexList) {
-        if (getView() != null) {
-            getView().setCurrentPackageSortText(sort);
-            getView().setPackages(zaltaRexList);
-        }
+        withView(view -> {
+            view.setCurrentPackageSortText(sort);
+            view.setPackages(zaltaRexList);
+        });
     }
 
     public void showSubmitError(String submitErrorMessage) {
